The two match picker tests for posting a dynamic can end up judging a row the list no longer uses. While waiting for the first match they keep the first view they find, even if the list is laid out again before it shows. After the tap, one test still reads the tick and team names from the view it held before, and the other never checks that the tap ticked anything. Both tests should always judge the match where it stands in the list now, and both should confirm the tick before pressing OK. No existing check may be dropped or loosened.

Both match picker tests begin the same way. They poll the children of rvChoiceMatch until one of them holds an llItemView, store that view in a one-element array, and wait for it to be shown. The loop condition includes match[0] == null, so the search runs only until something is found. From then on, every later poll skips the loop and asks shown about the same stored view.

That is fine as long as the first view found is the one that stays. A RecyclerView makes no such promise. The picker loads its matches from a server, so the list can be filled, laid out and then filled again while the test is still polling. A view found in the first layout may be detached or handed to another position in the second, and the test goes on asking about it.

Take a list with a date header at position 0 and the first match at position 1. An early poll finds view A at child 1, not yet shown, and stores it. The list is then laid out again and view B takes position 1. Under the present lines match[0] is A, the loop body never runs again, and the lambda returns shown(A), which is probably false for good. The wait fails although a match is on the screen. With a search that starts over on each poll, the next one reaches B and yields position 1.

The same weakness returns after the tap in aTappedMatchIsPicked. The tick view is taken from match[0] before the click, and the wait afterwards asks whether that very object is shown and selected. If the tap makes the adapter rebind the row, the list may show the match through a different view. The held tick then either never becomes selected, or it belongs to a view now serving another row, so its answer says nothing certain about the tapped match.

aLongTeamNameIsPickedWhole already recognises this. After notifyItemChanged it looks the row up by position, and its comment says that the rebind may use a different view than match[0]. So the file has the right idea in one place and not in the others. I want that idea to be the rule in both tests: the position stands for the match, and the view is fetched whenever it is needed.

The alternative that the code suggests is to drop match[0] == null from the loop and leave the rest. That cures the waiting phase only. The view would still be carried across the tap, and the loop would still be written out twice, with two chances to drift apart. Returning a position from one shared search covers both phases, and the long-name test needs the position anyway for getItemBean and notifyItemChanged.

The search has to keep its present meaning. It takes the first child that holds an llItemView and requires that one to be shown. It would be tempting to skip hidden ones and take the first match that is shown, but that would loosen the test: the bitmap comparison is there to prove that the pinned date header covers nothing of the first match, and moving on to a second match could hide a fault with the first. So a first match that is not shown gives RecyclerView.NO_POSITION and the polling continues.

The null check on football.binding stays as well, since early polls can run before the fragment's view exists. getChildAdapterPosition can itself answer NO_POSITION, for instance while the list has been told that all its data changed and has not been laid out yet. Treating that value as "not yet" means such a moment leads to another poll rather than to a position of -1 being used against the adapter.

In the tapped-match test, I still keep one view for the checks made before the tap: the drawing comparison, the order of home, VS and guest, the league label above them and the row height. They follow directly on the successful wait, with no tap or adapter change between them, and they compare parts of a single row, so one view is the right thing to hold there. What must not happen is using that view once the row has been tapped.

The team names are part of this. The last assertion reads home.getText() and guest.getText() inside a wait that runs after the picker has finished, from views that belong to that finished screen. If the row has been given to another match by then, the expected text changes with it. I take the expected text before the tap instead. For a row showing 甲 and 乙 it is 甲, VS and 乙 on three lines, each ended by a line break, which is exactly the form compared today.

The tap and the wait for the tick belong together, so both tests should go through the same step: tap the match at the position, then wait until the match at that position shows a selected tick. A row that is not laid out at some poll counts as not ticked, which keeps the polling going instead of ending in a null pointer. The check before the tap remains, with the tick shown and not selected, so a selection seen afterwards still comes from the tap.

For the long-name test this is a real gain. At present it taps the rebound row and goes straight to rtvOK, so a tap that ticked nothing would surface only later, as a picker that stays open or a dynamic without its match. With the shared step it fails at the tap itself. The row has just been rebound under the cut name 曼彻斯特联.., and the tick should behave there as it does in the other test, because it is the same kind of row in the same list.

Nothing that these tests demand becomes weaker. The cut name must still appear in the picker, the picked match must still carry the full 曼彻斯特联队, the adapter on the posting screen must still hold exactly one match, and rtvOK must still be shown after the tap in the first of the two. RecyclerView is already in use here, so NO_POSITION and the list type need no new import.

One thing deserves attention when the tests are run: the position is assumed to stay the match's own between the wait and the tick. A tap that reordered the list would break that, but a picker has no evident reason to do so, and the long-name test already relies on a stable position across its rebind. If the list were ever to load more matches above the first one, the wait for the tick would fail at that point, which is a clearer signal than a verdict read from a view whose row is unknown.

@@ -175,20 +175,13 @@
         // the football list.
         MatchChoiceActivity choice = Robolectric.buildActivity(MatchChoiceActivity.class, shadowOf(release).getNextStartedActivity()).setup().get();
         MatchChoiceFragment football = (MatchChoiceFragment) choice.fragments.get(0);
-        // A one-element array lets the lambda store the found view, since a lambda cannot assign a
-        // captured local.
-        View[] match = new View[1];
-        assertTrue(waitFor(() -> {
-            // The binding null check covers early polls before the fragment's view exists. The
-            // loop stops at the first child holding llItemView.
-            for (int i = 0; football.binding != null && i < football.binding.rvChoiceMatch.getChildCount() && match[0] == null; i++) {
-                match[0] = football.binding.rvChoiceMatch.getChildAt(i).findViewById(R.id.llItemView);
-            }
-            return match[0] != null && shown(match[0]);
-        }));
+        // The position stands for the match throughout. The view serves only the checks before the
+        // tap, since the list may show the match through another view afterwards.
+        int position = waitForFirstMatch(football);
+        View match = matchAt(football, position);
         // the pinned date header (the hidden group row) covers nothing of the first match
         RecyclerView list = football.binding.rvChoiceMatch;
-        View row = list.findContainingItemView(match[0]);
+        View row = list.findContainingItemView(match);
         // RecyclerView.draw also draws item decorations over the rows, so the full list is drawn
         // here and the row alone below.
         Bitmap drawn = Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888);
@@ -199,14 +192,16 @@
         // over the first match, such as a pinned header, makes them differ.
         assertTrue(alone.sameAs(Bitmap.createBitmap(drawn, row.getLeft(), row.getTop(), row.getWidth(), row.getHeight())));
         // a match's row: league, time and state over home VS guest, several rows to a 640dp screen
-        TextView home = match[0].findViewById(R.id.tvHomeTeam);
-        TextView vs = match[0].findViewById(R.id.ivVs);
-        TextView guest = match[0].findViewById(R.id.tvGuestTeam);
+        TextView home = match.findViewById(R.id.tvHomeTeam);
+        TextView vs = match.findViewById(R.id.ivVs);
+        TextView guest = match.findViewById(R.id.tvGuestTeam);
         assertEquals("VS", vs.getText().toString());
         assertTrue(CommunitySupport.apart(home, vs) && CommunitySupport.apart(vs, guest));
         // Equal tops put home and guest on one line.
         assertEquals(home.getTop(), guest.getTop());
-        View league = match[0].findViewById(R.id.tvMatchName);
+        // The names are read before the tap, while these views surely belong to this match.
+        String picked = home.getText() + "\nVS\n" + guest.getText() + "\n";
+        View league = match.findViewById(R.id.tvMatchName);
         int[] over = new int[2];
         int[] under = new int[2];
         // Window coordinates are used because the league label and the home name are compared
@@ -216,20 +211,19 @@
         assertTrue(shown(league) && over[1] + league.getHeight() <= under[1]);
         // Five rows must fit in 640dp. At density 1 that is 640px, so a row must be under 128px
         // high.
-        assertTrue(match[0].getHeight() * 5 < 640 * match[0].getResources().getDisplayMetrics().density);
-        View tick = match[0].findViewById(R.id.cbCheckBox);
+        assertTrue(match.getHeight() * 5 < 640 * match.getResources().getDisplayMetrics().density);
+        View tick = match.findViewById(R.id.cbCheckBox);
         // The tick is shown but not selected before the tap, so the selection seen after the tap
         // comes from the tap.
         assertTrue(shown(tick) && !tick.isSelected());
-        click(match[0]);
-        assertTrue(waitFor(() -> shown(tick) && tick.isSelected()));
+        tapMatch(football, position);
         assertTrue(shown(football.binding.rtvOK));
         click(football.binding.rtvOK);
         assertTrue(choice.isFinishing());
         // The pick reaches release through its matchAdapter, which must hold exactly one match.
         assertTrue(waitFor(() -> release.matchAdapter.getItemCount() == 1));
         // the picked match reads home VS guest
-        assertTrue(waitFor(() -> texts(release.binding.rvFlowLayout).equals(home.getText() + "\nVS\n" + guest.getText() + "\n")));
+        assertTrue(waitFor(() -> texts(release.binding.rvFlowLayout).equals(picked)));
     }
 
     /** A club's long name is cut in the picker's row only: the picked match goes with the dynamic under its whole name. */
@@ -243,29 +237,21 @@
         click(bar.binding.rtvMatch);
         MatchChoiceActivity choice = Robolectric.buildActivity(MatchChoiceActivity.class, shadowOf(release).getNextStartedActivity()).setup().get();
         MatchChoiceFragment football = (MatchChoiceFragment) choice.fragments.get(0);
-        View[] match = new View[1];
-        assertTrue(waitFor(() -> {
-            for (int i = 0; football.binding != null && i < football.binding.rvChoiceMatch.getChildCount() && match[0] == null; i++) {
-                match[0] = football.binding.rvChoiceMatch.getChildAt(i).findViewById(R.id.llItemView);
-            }
-            return match[0] != null && shown(match[0]);
-        }));
+        int position = waitForFirstMatch(football);
         // the row's match as the server might name it, with a home club of six characters
-        int position = football.binding.rvChoiceMatch.getChildAdapterPosition(football.binding.rvChoiceMatch.findContainingItemView(match[0]));
         // The bean behind the found row is fetched by its adapter position and given a
         // six-character home name. notifyItemChanged then rebinds only that position.
         MatchesSelectListBean bean = football.adapter.getItemBean(position);
         bean.setHomeTeamName("曼彻斯特联队");
         football.adapter.notifyItemChanged(position);
-        View[] row = new View[1];
         assertTrue(waitFor(() -> {
-            // The row is looked up again by position because the rebind may use a different view
-            // than match[0]. The wait ends when that row shows the cut name 曼彻斯特联...
-            row[0] = football.binding.rvChoiceMatch.getLayoutManager().findViewByPosition(position);
-            return row[0] != null && "曼彻斯特联..".contentEquals(((TextView) row[0].findViewById(R.id.tvHomeTeam)).getText());
+            // The match is looked up again by position because the rebind may use a different view
+            // than before. The wait ends when that row shows the cut name 曼彻斯特联...
+            View match = matchAt(football, position);
+            return match != null && "曼彻斯特联..".contentEquals(((TextView) match.findViewById(R.id.tvHomeTeam)).getText());
         }));
-        // The tap goes to the rebound row, not to the old match[0].
-        click(row[0].findViewById(R.id.llItemView));
+        // The tap goes to the rebound row and must tick it before the pick is confirmed.
+        tapMatch(football, position);
         click(football.binding.rtvOK);
         assertTrue(choice.isFinishing());
         assertTrue(waitFor(() -> release.matchAdapter.getItemCount() == 1));
@@ -307,4 +293,50 @@
         click(left);
         assertTrue(release.isFinishing());
     }
+
+    /** Waits until the match picker shows its first match and gives that match's position in the list. */
+    private static int waitForFirstMatch(MatchChoiceFragment football) {
+        // A one-element array lets the lambda store the position, since a lambda cannot assign a
+        // captured local. Each poll searches afresh, so no view of an earlier layout is kept.
+        int[] position = new int[1];
+        assertTrue(waitFor(() -> {
+            position[0] = firstMatch(football);
+            return position[0] != RecyclerView.NO_POSITION;
+        }));
+        return position[0];
+    }
+
+    /** The position of the first row holding a match, or NO_POSITION while there is none or it is not shown. */
+    private static int firstMatch(MatchChoiceFragment football) {
+        // The binding is null in early polls, before the fragment's view exists.
+        if (football.binding == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView list = football.binding.rvChoiceMatch;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View match = row.findViewById(R.id.llItemView);
+            if (match != null) {
+                // A hidden first match is waited for, never passed over for a later one.
+                return shown(match) ? list.getChildAdapterPosition(row) : RecyclerView.NO_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The match at a position as the list holds it now, or null while that row is not laid out. */
+    private static View matchAt(MatchChoiceFragment football, int position) {
+        View row = football.binding.rvChoiceMatch.getLayoutManager().findViewByPosition(position);
+        return row == null ? null : row.findViewById(R.id.llItemView);
+    }
+
+    /** Taps the match at a position and waits until the row now at that position shows a selected tick. */
+    private static void tapMatch(MatchChoiceFragment football, int position) {
+        click(matchAt(football, position));
+        assertTrue(waitFor(() -> {
+            View match = matchAt(football, position);
+            View tick = match == null ? null : match.findViewById(R.id.cbCheckBox);
+            return tick != null && shown(tick) && tick.isSelected();
+        }));
+    }
 }
